An https link on the app-link domain always opens the restaurant list, whatever its path says. Only the custom-scheme links can reach a menu or the loyalty shop, so a shared web link drops the user at the list. Links on that domain with the path /menu or /loyalty-shop should open the same screens, with the same query parameters as the custom-scheme links. All other links on the domain, including /menu without a restaurant_id, should keep opening the list.

The first branch of the `when` in `toDeepLink` looks only at the scheme and the host. If the scheme is https and the host equals `R.string.app_link_domain`, the result is `DeepLinkType.HOME_PAGE_APP_LINK`, and neither the path nor the query is read. The branches for the loyalty shop and the menu compare `uri.host` with their constants, so a link on the app-link domain never gets that far. The need is therefore for a second way to name the screen, because in a web link the host is already taken by the domain.

The path is the natural place for that name. I want both link forms to share one mapping from a screen name to a `DeepLink`: the custom scheme passes `uri.host`, and the app link passes its path segment. The alternative is to add two more branches to the `when` that test the path. That would either repeat the parsing of `restaurant_id`, `ordermode` and `postcode` or call a helper from two branches, and the two link forms could drift apart when a screen is added. With one shared mapping, a new screen becomes available in both forms at once. The constants then no longer describe only hosts, so their `HOST_` prefix should change; they are private, so no other file can depend on them.

Take an app link with the path /menu and the query restaurant_id=42&ordermode=pickup&postcode=1011. Today it gives `HOME_PAGE_APP_LINK` and the query is lost. Afterwards it gives `DeepLinkType.MENU` with `restaurant_id` "42", `OrderMode.PICKUP` and a `PostcodeRestaurantListLocation("1011", "1011")`. An app link with the path /loyalty-shop also gives `HOME_PAGE_APP_LINK` today, and gives `LOYALTY_SHOP` afterwards. The custom-scheme link with host menu and the same query gives the same `MENU` link before and after.

The fallback matters most among the edge cases. An app link with an empty path, an unknown path, or /menu without `restaurant_id` must still open the list, so a null from the shared mapping becomes `HOME_PAGE_APP_LINK` for that domain only. For the custom scheme, null stays null. I accept a name only when it is the single path segment: `pathSegments` ignores a trailing slash, so /menu/ works, while a deeper path such as /menu/42 goes to the list because its meaning is not defined here. Matching stays case-sensitive, as the host comparison is today.

The class comment says that an https link on the app-link domain opens the list, which becomes only partly true, so it has to describe the new paths. Outside this class, I still have to check that the manifest's intent filter lets these paths through to the activity. `Splash` probably needs nothing new, because it receives the same `DeepLinkType` values and parameter keys that the custom scheme already produces.

A test should pin down that the app link and the custom-scheme link yield the same type and parameters for a menu, both with and without `postcode`, and that any `ordermode` other than pickup still means delivery. It should also cover the loyalty shop path and the app-link cases that fall back to the list. Finally, it should check that a custom-scheme link with an unknown host, or a menu link of that kind without `restaurant_id`, still produces no `DeepLink`.

@@ -18,7 +18,9 @@
  * Where the older flow's deep links arrive: the link is read into a [DeepLink], kept in the
  * [DeepLinkRepository], and the flow starts at its [Splash], which opens the screen it names.
  * `<scheme>://menu?restaurant_id=..&postcode=..&ordermode=delivery|pickup` opens a menu,
- * `<scheme>://loyalty-shop` the loyalty shop, and an https link on the app-link domain the list.
+ * `<scheme>://loyalty-shop` the loyalty shop. An https link on the app-link domain names its screen
+ * by its only path segment instead, `/menu` or `/loyalty-shop`, and takes the same parameters; any
+ * other https link on that domain opens the list.
  */
 class DeepLinkHandlerActivity : AppCompatActivity() {
 
@@ -36,20 +38,28 @@
         finish()
     }
 
-    private fun toDeepLink(uri: Uri): DeepLink? = when {
-        uri.scheme == "https" && uri.host == getString(R.string.app_link_domain) -> DeepLink(DeepLinkType.HOME_PAGE_APP_LINK)
-        uri.host == HOST_LOYALTY_SHOP -> DeepLink(DeepLinkType.LOYALTY_SHOP)
-        uri.host == HOST_MENU -> uri.getQueryParameter("restaurant_id")?.let { restaurantId ->
-            val parameters = mutableMapOf<String, Any>("restaurant_id" to restaurantId)
-            parameters["ordermode"] = if (uri.getQueryParameter("ordermode") == "pickup") OrderMode.PICKUP else OrderMode.DELIVERY
-            uri.getQueryParameter("postcode")?.let { parameters["restaurantlist_location"] = PostcodeRestaurantListLocation(it, it) }
-            DeepLink(DeepLinkType.MENU, parameters)
-        }
+    /** An app link that names no screen, or names one it cannot open, still opens the list. */
+    private fun toDeepLink(uri: Uri): DeepLink? {
+        val isAppLink = uri.scheme == "https" && uri.host == getString(R.string.app_link_domain)
+        if (!isAppLink) return toScreenDeepLink(uri.host, uri)
+        return toScreenDeepLink(uri.pathSegments.singleOrNull(), uri) ?: DeepLink(DeepLinkType.HOME_PAGE_APP_LINK)
+    }
+
+    private fun toScreenDeepLink(screen: String?, uri: Uri): DeepLink? = when (screen) {
+        SCREEN_LOYALTY_SHOP -> DeepLink(DeepLinkType.LOYALTY_SHOP)
+        SCREEN_MENU -> toMenuDeepLink(uri)
         else -> null
     }
 
+    private fun toMenuDeepLink(uri: Uri): DeepLink? = uri.getQueryParameter("restaurant_id")?.let { restaurantId ->
+        val parameters = mutableMapOf<String, Any>("restaurant_id" to restaurantId)
+        parameters["ordermode"] = if (uri.getQueryParameter("ordermode") == "pickup") OrderMode.PICKUP else OrderMode.DELIVERY
+        uri.getQueryParameter("postcode")?.let { parameters["restaurantlist_location"] = PostcodeRestaurantListLocation(it, it) }
+        DeepLink(DeepLinkType.MENU, parameters)
+    }
+
     private companion object {
-        const val HOST_MENU = "menu"
-        const val HOST_LOYALTY_SHOP = "loyalty-shop"
+        const val SCREEN_MENU = "menu"
+        const val SCREEN_LOYALTY_SHOP = "loyalty-shop"
     }
 }
